A release record can say that a newer version exists, that it is mandatory, and where to get it, but it cannot answer any of those questions itself. Each caller has to work out for itself that forceUpdate is an Integer where null and 0 mean optional, that versionCode may be missing, and which of the two URLs to open when one is blank. The release should answer these questions directly: whether it is newer than the installed build, whether updating is mandatory, and which URL to open. Then every screen applies the same rules.

The class is a plain value holder. Its constructor stores ten boxed or reference values exactly as given, and equals, hashCode and toString cover all ten. Nothing in it interprets those values, but the values are not self-explanatory. forceUpdate is an Integer rather than a boolean. versionCode is an Integer that may be null. There are two URL fields, urlDownload and urlUpdate, with nothing to say which wins. Every consumer decides these things again.

I know the settings screen reads changeLog, versionName and urlUpdate off the release. The settings view model pulls versionCode out with a null check before comparing. That is a sign that the comparison and the flag reading sit in caller code and can drift apart. One screen could treat forceUpdate == 2 as forced and another as optional. One could open an empty urlUpdate where another would fall back to urlDownload.

The natural home for these rules is the release itself, because they depend only on its own fields. I am adding four read-only answers. The first is whether the release is mandatory. The second is whether it is newer than a given installed version code. The third is a three-way classification built from those two. The fourth is the URL to open. None of them touch the fields, and the constructor and all ten public fields stay exactly as they are. Existing callers that read latest.urlUpdate or mappedVersion.versionCode directly keep getting the same values.

For the mandatory flag I treat null and 0 as optional and any other value as mandatory. The existing field comment already groups null and 0 together, since both contribute 0 in hashCode. Reading them the same way in the new answer keeps the class consistent with itself. I considered accepting only 1 as forced. But a server that starts sending another non-zero value would then have its forced updates silently downgraded to optional. That is the worse failure, so any non-zero value counts as forced.

The newer-than check compares versionCode strictly against an int that the caller passes in. An equal code is not newer, because an installed build with the same code is that release. A null versionCode is never newer. The alternative, treating an unknown code as "maybe newer", would nag users about a release the server could not describe. The installed code is a primitive int because the caller always knows its own build number, and a primitive avoids a second null case.

The classification returns one of three values from a small nested enum: up to date, available, or required. The order of the checks matters. Newness is tested first, and only a newer release can be required. So a release with forceUpdate = 1 but a versionCode equal to or below the installed one comes out as up to date, and an installed build is never forced to update to itself. I could have returned two booleans or a nullable flag, but one enum value is easier for a screen to switch on, and it cannot express the contradictory "required but not newer" state.

Two examples show the difference. Take versionCode 120, forceUpdate 1, urlUpdate empty and urlDownload set. Today a caller with installed code 118 must unbox versionCode, compare it, unbox forceUpdate, decide what 1 means, and then notice that urlUpdate is empty. With the new answers, statusFor(118) gives REQUIRED, statusFor(120) gives UP_TO_DATE, and preferredUrl returns urlDownload because urlUpdate is blank. Now take versionCode null and forceUpdate 0. statusFor of any installed code gives UP_TO_DATE and isForceUpdate is false. Reading the fields gives exactly what it gave before, since those stay untouched.

For the URL I prefer urlUpdate and fall back to urlDownload. Null and whitespace-only strings both count as empty, so an empty string from the server does not win over a real download link. The chosen URL comes back exactly as stored, not trimmed, so nothing about its text changes. If both are blank the answer is null. I keep that null deliberately rather than inventing a fallback, because the class holds no address of its own and must not make one up. A required release with no usable URL is a real edge case, and the screen has to handle it. The method comment makes the null explicit. The blank check uses trim and isEmpty from the standard library, which keeps it available on older platform levels.

A few comments have to follow the new behaviour. The header comment gains two sentences saying the release now answers these questions from its stored fields without changing them. The forceUpdate field comment gains a line on how that value is read. The urlDownload, urlUpdate and versionCode fields gain short notes on their roles in the URL choice and the comparison. The existing statements about equals, hashCode and toString stay true. The new enum and methods add no fields, so the ten-field coverage in those three methods is still complete, and the reminder that a new field must be added to all three still holds.

Nothing else in the file has to change. I deliberately keep the decision logic out of equals and hashCode. Two releases that differ only in forceUpdate are still different releases, and the classification depends on an installed code the record does not own. Callers may move to the new answers over time. The view model's own null check on mappedVersion keeps working as before. Moving it over is a separate step and not required for this one to compile or behave.

Tests should pin down the boundaries. isForceUpdate must be false for null and 0 and true for 1 and for another non-zero value such as 2. isNewerThan must be false for an equal code, false for a null versionCode, and true for a strictly greater code. statusFor must give UP_TO_DATE for a forced release whose code equals the installed one, AVAILABLE for a newer optional release, and REQUIRED for a newer forced one. preferredUrl must return urlUpdate when it has text, urlDownload when urlUpdate is null, empty or only spaces, and null when both are blank. It must also return a URL with surrounding spaces unchanged.

Finally, a regression check should show that constructing a release with the same ten arguments as today still gives equal objects with the same hash and the same toString text. That confirms the additions left the value semantics alone.

@@ -4,6 +4,9 @@
  * field is a boxed or reference value stored as given, with no checks in the constructor. equals
  * compares all ten fields in declaration order, hashCode mixes the same ten with multiplier 31 and
  * null as 0, and toString prints them all, so a new field has to be added to all three.
+ * The release also answers the questions callers ask of it: whether it is newer than an installed
+ * version code, whether installing it is mandatory, and which URL to open. Those answers read the
+ * stored fields only and never change them.
  */
 package app.vpn.data;
 
@@ -18,15 +21,27 @@
 
     /**
      * Kept as an Integer rather than a boolean, and in hashCode a null forceUpdate and a value of
-     * 0 both contribute 0.
+     * 0 both contribute 0. isForceUpdate reads null or 0 as optional and any other value as
+     * mandatory.
      */
     public final Integer forceUpdate;
     public final Integer id;
     public final String language;
     public final Integer platformId;
     public final Integer releasedAt;
+    /**
+     * Fallback for preferredUrl, used only when urlUpdate is null or blank.
+     */
     public final String urlDownload;
+
+    /**
+     * First choice for preferredUrl when it holds more than whitespace.
+     */
     public final String urlUpdate;
+
+    /**
+     * Compared strictly against the installed version code; a null value is never newer.
+     */
     public final Integer versionCode;
     public final String versionName;
 
@@ -46,6 +61,48 @@
         this.urlUpdate = urlUpdate;
         this.versionCode = versionCode;
         this.versionName = versionName;
+    }
+
+    /**
+     * True when the server marks this release as mandatory. A null forceUpdate and a value of 0
+     * both mean the update may be skipped; every other value means it may not.
+     */
+    public final boolean isForceUpdate() {
+        Integer forceUpdate = this.forceUpdate;
+        return forceUpdate != null && forceUpdate.intValue() != 0;
+    }
+
+    /**
+     * True only when versionCode is known and strictly greater than the installed version code.
+     * An equal code is not newer, and a null versionCode is never newer.
+     */
+    public final boolean isNewerThan(int installedVersionCode) {
+        Integer versionCode = this.versionCode;
+        return versionCode != null && versionCode.intValue() > installedVersionCode;
+    }
+
+    /**
+     * Classifies this release against the installed version code. A forced flag on a release that
+     * is not newer is ignored, so an up-to-date install is never asked to update.
+     */
+    public final UpdateStatus statusFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode)) return UpdateStatus.UP_TO_DATE;
+        if (isForceUpdate()) return UpdateStatus.REQUIRED;
+        return UpdateStatus.AVAILABLE;
+    }
+
+    /**
+     * The URL to open for this release: urlUpdate when it holds more than whitespace, otherwise
+     * urlDownload under the same rule, otherwise null. The chosen URL is returned as stored.
+     */
+    public final String preferredUrl() {
+        if (!isBlank(this.urlUpdate)) return this.urlUpdate;
+        if (!isBlank(this.urlDownload)) return this.urlDownload;
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -127,4 +184,16 @@
         String str = sb.toString();
         return str;
     }
+
+    /**
+     * Outcome of comparing a release with the installed version code.
+     */
+    public enum UpdateStatus {
+        /** The release is not newer than the installed version, or its version code is unknown. */
+        UP_TO_DATE,
+        /** The release is newer and may be skipped. */
+        AVAILABLE,
+        /** The release is newer and the server marks it as mandatory. */
+        REQUIRED
+    }
 }
